The user data batch asks for four favourites lists, and the window it asks for is fixed. Every flavor but splash gets `0-5` for all four, and splash always gets everything. A screen that needs more tracks, or the next few artists, cannot get them through this request. Let a caller choose, list by list, which items to fetch or ask for the whole list, on splash too, without affecting the other lists. An impossible window should be refused straight away. A caller who chooses nothing must send exactly what is sent today.

The batch body is built from four nearly identical blocks, one each for playlists, releases, tracks and artists. Each block sets a method, a URL and a headers object, then goes into `requestsList`. The only real difference between them is the last segment of the URL. Everything that decides how much of a list comes back sits in the headers, and there the four blocks do not differ at all, because they all point at the same `headers` object.

That shared object is the root of the limitation. The comment above it says so itself: anything put into it applies to each sub-request. `Range` is put there once, as the literal `0-5`, when the flavor is not splash. So there is no place where tracks could get a different window from artists, and no way for the code that creates the request to influence the value. The constructor takes a user id and nothing else.

Two things therefore have to change together. The window must become state of the request, held per list, and every sub-request must get headers of its own. Doing only the first would not help: with one shared object, the last `Range` written would win for all four lists once the body is serialised.

For the state I want a map from list to `Range` value, where a missing entry means no `Range` header. That models both present behaviours without a special case. The constructor fills in `0-5` for every list unless the flavor is splash, and in that case the map stays empty. The header builder then only asks whether the list has an entry. It no longer needs to know about splash, since the flavor rule has already been applied as a default.

The lists themselves need a name that callers can use, so I make them a small nested enum, `Favourites`, carrying the URL segment. Plain strings would let a typo through as a setting that silently does nothing, or as a strange URL. With the enum, the four copied blocks also collapse into one loop over `Favourites.values()`, which keeps the segment, the default window and the sub-request for a list tied to one constant.

I considered letting callers drop lists they do not want, which looks like a natural companion. I leave it out on purpose. The `responses` array probably gets matched to lists by position when it is turned into `UserData`, and that would have to be checked before sending fewer sub-requests. Changing only the window keeps four sub-requests in the present order: playlists, releases, tracks, artists. The enum is declared in that order, and a comment at the loop says that order and count stay fixed whatever the ranges are.

I also considered one window for the whole batch, passed to the constructor. It would be less code and could keep the shared headers object, but it misses the point. A screen that wants the next tracks would then also pull the next playlists, releases and artists. Per-list control is what the four separate GETs already allow on the wire, so the class should expose it at that level. Two chained methods, `setRange` and `setWholeList`, also leave the existing constructor as it is. The known caller, a test that creates the request with the logged-in user's id and runs it, compiles and sends the same thing.

Take user id `42` on a flavor that is not splash but is in the favourites check. Today the tracks sub-request has the URL `/v2/users/42/favourites/tracks` and a `Range` of `0-5`, and so do the other three apart from the last segment. With the new code and no further calls, the map holds `0-5` four times, so every URL and every header value comes out the same. The order of the `put` calls for cover sizes, country and range is also the same.

Now take the same request with `setRange(Favourites.TRACKS, 6, 11)`. The present lines have no way to express this. The new ones store `6-11` under tracks, so that sub-request carries `Range: 6-11` while playlists, releases and artists still carry `0-5`. With `setWholeList(Favourites.TRACKS)` instead, the entry disappears and the tracks headers have only the cover sizes and the country. That is the shape splash sends today for every list, so it is not a new kind of request.

Splash deserves a decision. By default it must keep sending no `Range`, and with an empty map it does. If a caller explicitly asks for a window on splash, I honour it, because ignoring an explicit call would be surprising. The URLs are the same for all flavors, so the server probably treats the header alike there, but that is worth confirming before a splash screen relies on it. Flavors outside the favourites check still send no favourites requests, whatever ranges are set.

A window can also be nonsense. A negative start, or an end before the start, would produce text such as `6-5` that the server might reject or ignore, and the mistake would surface far from its cause. `setRange` therefore throws an `IllegalArgumentException` when `first` is below zero or `last` is below `first`. `setRange(Favourites.TRACKS, 6, 5)` fails with `Bad range 6-5 for tracks`. Equal bounds are allowed, since `0-0` is a sensible way to ask for a single item if the end is inclusive, as it usually is for `Range`.

Timing matters a little. The flavor default is now applied at construction rather than when the body is built. The config is already fetched in the constructor, and a flavor does not plausibly change while a request is waiting, so I see no practical difference. The setters only take effect if they are called before the request goes out, because the map is read while the body is being built. The comment on `setRange` states that.

Error handling stays where it is. The two new private helpers declare `JSONException` and let it travel up to the existing catch in `getRequestBody`, which logs it and returns the JSON object. Swallowing it in the helpers would risk sending a half-built sub-request among good ones. Cover sizes and country are now read once per list instead of once per batch, which should be cheap and is the price of independent headers objects.

A test should pin the default body first: four GETs in the present order, each with `0-5`, and none with `Range` on splash. Next it should set a window on tracks and check that the other three headers are untouched, since that is exactly what a return to a shared object would break. Asking for a whole list should drop `Range` for that list only. Finally, a negative start and a reversed window should both throw, while equal bounds should pass.

@@ -1,13 +1,15 @@
 /*
  * Fetches a user's favourite playlists, releases, tracks and artists in one batched web call.
  * getRequestBody builds the sub-requests only for some flavors, and getHeaders supplies the outer
- * headers. parseData turns the "responses" array into UserData. Nothing is read from or written to
+ * headers. Each list has its own Range, which the caller may change before sending. parseData turns
+ * the "responses" array into UserData. Nothing is read from or written to
  * the local database here.
  */
 package no.rensavo.lib.api.v2;
 
 import android.os.Parcel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,26 @@
 
 public class BatchRequestUserData extends DataFlowV2Request<UserData>{
     public static final String TYPE = "BatchRequestUserData";
+
+    /**
+     * The favourites lists of the batch, in the order their sub-requests are sent. path is the last
+     * segment of the list's URL.
+     */
+    public enum Favourites {
+        PLAYLISTS("playlists"),
+        RELEASES("releases"),
+        TRACKS("tracks"),
+        ARTISTS("artists");
+
+        private final String path;
+
+        Favourites(String path) {
+            this.path = path;
+        }
+    }
+
+    private static final String DEFAULT_RANGE = "0-5";
+
     /**
      * Sent only in the outer header and passed to the parser. The sub-requests use
      * playlistListTrackThumbCoverSize instead.
@@ -32,6 +54,11 @@
     private BeatConfig config;
 
     private String userId;
+
+    /**
+     * Range header value per list. A list without an entry is requested without a Range header.
+     */
+    private final Map<Favourites, String> ranges = new EnumMap<>(Favourites.class);
 
     /**
      * The userId is stored as given and later concatenated into each favourites URL.
@@ -40,6 +67,33 @@
         super(TYPE);
         this.userId = userId;
         this.config = BeatApp.config();
+
+        // splash starts without any Range, while the other flavors limit each list.
+        if (!config.checkFlavor("splash")) {
+            for (Favourites list : Favourites.values()) {
+                ranges.put(list, DEFAULT_RANGE);
+            }
+        }
+    }
+
+    /**
+     * Requests only the items first to last of one list, splash included. The other lists keep
+     * their ranges. Has to be called before the request is sent.
+     */
+    public BatchRequestUserData setRange(Favourites list, int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Bad range " + first + "-" + last + " for " + list.path);
+        }
+        ranges.put(list, first + "-" + last);
+        return this;
+    }
+
+    /**
+     * Requests one list without any Range. Has to be called before the request is sent.
+     */
+    public BatchRequestUserData setWholeList(Favourites list) {
+        ranges.remove(list);
+        return this;
     }
 
     @Override
@@ -73,44 +127,10 @@
             JSONArray requestsList = new JSONArray();
 
             if (config.checkFlavor("gp","digi","vibe","splash")) {
-                // One headers object is shared by all four sub-requests, so anything put into it
-                // applies to each of them.
-                JSONObject headers = new JSONObject();
-
-                headers.put("X-Release-Cover-Sizes", ImageLoadHelper.playlistListTrackThumbCoverSize());
-                headers.put("X-Country", BeatApp.solver().config().getxCountry());
-
-                // splash sends no Range, while the other three flavors limit each list with Range
-                // 0-5.
-                if (!config.checkFlavor("splash")) {
-                    headers.put("Range", "0-5");
+                // Always all four lists and always in this order, whatever their ranges are.
+                for (Favourites list : Favourites.values()) {
+                    requestsList.put(favouritesRequest(userId, list));
                 }
-
-                JSONObject getPlaylistsFavourites = new JSONObject();
-                getPlaylistsFavourites.put("method","GET");
-                getPlaylistsFavourites.put("url","/v2/users/"+userId+"/favourites/playlists");
-                getPlaylistsFavourites.put("headers",headers);
-                requestsList.put(getPlaylistsFavourites);
-
-                JSONObject getReleasesFavourites = new JSONObject();
-                getReleasesFavourites.put("method","GET");
-                getReleasesFavourites.put("url","/v2/users/"+userId+"/favourites/releases");
-                getReleasesFavourites.put("headers",headers);
-                requestsList.put(getReleasesFavourites);
-
-
-                JSONObject getTracksFavourites = new JSONObject();
-                getTracksFavourites.put("method","GET");
-                getTracksFavourites.put("url","/v2/users/"+userId+"/favourites/tracks");
-                getTracksFavourites.put("headers",headers);
-                requestsList.put(getTracksFavourites);
-
-
-                JSONObject getArtistFavourites = new JSONObject();
-                getArtistFavourites.put("method","GET");
-                getArtistFavourites.put("url","/v2/users/"+userId+"/favourites/artists");
-                getArtistFavourites.put("headers",headers);
-                requestsList.put(getArtistFavourites);
 
             }
 
@@ -119,6 +139,29 @@
             Logger.e(".v2api         ", e);
         }
         return json;
+    }
+
+    private JSONObject favouritesRequest(String userId, Favourites list) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("method","GET");
+        request.put("url","/v2/users/"+userId+"/favourites/"+list.path);
+        request.put("headers",favouritesHeaders(list));
+        return request;
+    }
+
+    /**
+     * Builds a new object for each list, so that a Range never reaches the other sub-requests.
+     */
+    private JSONObject favouritesHeaders(Favourites list) throws JSONException {
+        JSONObject headers = new JSONObject();
+        headers.put("X-Release-Cover-Sizes", ImageLoadHelper.playlistListTrackThumbCoverSize());
+        headers.put("X-Country", BeatApp.solver().config().getxCountry());
+
+        String range = ranges.get(list);
+        if (range != null) {
+            headers.put("Range", range);
+        }
+        return headers;
     }
 
     /**
